The count helpers in the metadata store base class take fewer qualifiers than the lookup helpers next to them. Property counts can only be written against a property found by name alone, with a null value type. So a store that knows both the value type and the count must make two separate calls. Edge-to-node counts always go through the plain label lookup, so a store cannot record endpoint counts for a label it wants created as virtual. The count helpers should accept the same value type and virtual qualifiers, and all existing calls should behave exactly as they do now.

The class gives subclass stores small helpers for reaching into a GraphMetadataImpl. The lookup side has options. getNodeType has a virtual overload, getEdgeLabel has one with and one without a virtual flag, and getNodeProperty and getEdgeProperty take a value type. The count-writing side has none of that. setNodePropertyCount and setEdgePropertyCount call getOrCreateTyped...PropertyByType(name, null) and then setCount(count). setEdgeToNode always calls getOrCreateEdgeLabel(label) with no flag.

The cause is simply that the count setters were written for one case: a count that arrives on its own for a property already known by name. Today's subclasses do work that way. They call getNodeProperty with a type string in one place and setNodePropertyCount with a Long in another. That covers reading the stored layout, but a store that has a property's type and its count together has to do two metadata lookups. The second one passes a null type, which depends on the first call having already fixed the type. The edge side has a similar gap. Code that builds a virtual node type with getNodeType(..., true, true) cannot go on to record edge endpoint counts under a virtual label through the helper. It has to bypass the helper and call getOrCreateEdgeLabel(label, virtual) itself.

I want the count setters to take the same qualifiers the getters take. For properties that means new four-argument forms of setNodePropertyCount and setEdgePropertyCount that take the value type before the count. For edge endpoints it means a setEdgeToNode form with a trailing boolean virtual flag. The flag goes to getOrCreateEdgeLabel(label, virtual), as the virtual getEdgeLabel already does.

The property overloads hold the real logic: a try block around getOrCreateTyped...PropertyByType(name, type).setCount(count), and a catch that turns IllegalArgumentException into MetadataException with ExceptionUtil.getMessage(e) and the original as cause. The existing three-argument setters then just forward with a null type. That keeps one copy of the exception translation per kind. It also makes the old path exactly the new path with type null, which is what it did before.

I considered having the new overloads call getNodeProperty(graphMetadata, name, type).setCount(count), since getNodeProperty already wraps the exception. The difference is subtle. In the current setters the try block covers setCount as well as the lookup. If setCount ever threw IllegalArgumentException, it comes out as MetadataException today. Routing through getNodeProperty would let that escape unwrapped. So I keep an explicit try around the whole chain.

For setEdgeToNode I do not make the old method forward to the new one with false. The old method calls the one-argument getOrCreateEdgeLabel(label). I don't know that this is identical to getOrCreateEdgeLabel(label, false). It may well leave an existing label's virtual state untouched, or apply some default of its own. Forwarding could quietly change what existing callers get. So the old method stays as it is, and the new overload sits beside it with the same one-line shape. This matches how getEdgeLabel already has two independent overloads rather than one delegating to the other.

Overload resolution needs checking because callers exist. Both subclasses call setNodePropertyCount(graphMetadata, property, (Long) propertyValue) and the edge equivalent with three arguments. Those still bind to the three-argument methods, since the new ones have four parameters. They call setEdgeToNode with five arguments, which still binds to the original. A call such as setNodePropertyCount(g, name, null, 5) is unambiguous, because only one four-argument form exists. A caller passing a boxed Long where the count goes still unboxes as before.

Here is an example. Under the current lines, a store that wants property "age" with type "long" and count 42 calls getNodeProperty(g, "age", "long"), which reaches getOrCreateTypedNodePropertyByType("age", "long"). It then calls setNodePropertyCount(g, "age", 42), which reaches getOrCreateTypedNodePropertyByType("age", null).setCount(42). Under the new lines, setNodePropertyCount(g, "age", "long", 42) does a single getOrCreateTypedNodePropertyByType("age", "long").setCount(42). The old pair still works and gives the same result. If "age" were already registered with an incompatible type, the metadata would probably throw IllegalArgumentException. The new overload reports that as MetadataException with the same message the getter would give.

For edges, setEdgeToNode(g, "KNOWS", "Person", "Person", 7) still resolves the label through getOrCreateEdgeLabel("KNOWS") and sets 7 for the Person-to-Person pair. setEdgeToNode(g, "KNOWS", "Person", "Person", 7, true) resolves it through getOrCreateEdgeLabel("KNOWS", true) and then calls setToNode the same way. What the virtual flag does when the label already exists depends on GraphMetadataImpl. The helper passes it through unchanged, just as getEdgeLabel(g, label, virtual) does.

The comment on the three-argument setNodePropertyCount says a null type is passed and the property is resolved by name. That is still true, but it now happens by delegation, so I reword it to point at the typed form. The new methods get comments that say a null type falls back to name-only resolution and that rejected combinations become MetadataException, in the wording the file already uses. setEdgePropertyCount had no comment, so both of its forms get one.

Nothing else in the file needs to change. getNodeType, getEdgeLabel and the property getters stay as they are. No stored format or counter encoding is touched, because the helpers only write into the in-memory metadata object.

A test should pin down four things. First, the three-argument setters still resolve with a null type and overwrite the count. Second, the four-argument setters create the property with the requested type and set the count in one step. Third, an IllegalArgumentException from the typed lookup comes out as MetadataException with the original exception as its cause. Fourth, the virtual setEdgeToNode leaves the label created as virtual with the given count for the from/to pair, while the five-argument form leaves labels exactly as before.

@@ -62,13 +62,24 @@
   }
 
   /**
-   * Passes a null type, so the property is resolved by name alone before its count is overwritten
-   * with the given value.
+   * Passes a null type to the typed variant, so the property is resolved by name alone before its
+   * count is overwritten with the given value.
    */
   protected void setNodePropertyCount(
       GraphMetadataImpl graphMetadata, String name, long count) throws MetadataException {
+    setNodePropertyCount(graphMetadata, name, null, count);
+  }
+
+  /**
+   * Fetches or creates the node property with the given value type and overwrites its count with
+   * the given value. A null type resolves the property by name alone. A rejected name/type
+   * combination is rethrown as a MetadataException.
+   */
+  protected void setNodePropertyCount(
+      GraphMetadataImpl graphMetadata, String name, String type, long count)
+      throws MetadataException {
     try {
-      graphMetadata.getOrCreateTypedNodePropertyByType(name, null).setCount(count);
+      graphMetadata.getOrCreateTypedNodePropertyByType(name, type).setCount(count);
     } catch (IllegalArgumentException e) {
       throw new MetadataException(ExceptionUtil.getMessage(e), e);
     }
@@ -98,10 +109,40 @@
     graphMetadata.getOrCreateEdgeLabel(label).setToNode(fromType, toType, count);
   }
 
+  /**
+   * Resolves the label with the given virtual flag, creating it if it is missing, then overwrites
+   * the edge count stored for the from/to type pair.
+   */
+  protected void setEdgeToNode(
+      GraphMetadataImpl graphMetadata,
+      String label,
+      String fromType,
+      String toType,
+      long count,
+      boolean virtual
+  ) {
+    graphMetadata.getOrCreateEdgeLabel(label, virtual).setToNode(fromType, toType, count);
+  }
+
+  /**
+   * Passes a null type to the typed variant, so the property is resolved by name alone before its
+   * count is overwritten with the given value.
+   */
   protected void setEdgePropertyCount(
       GraphMetadataImpl graphMetadata, String name, long count) throws MetadataException {
+    setEdgePropertyCount(graphMetadata, name, null, count);
+  }
+
+  /**
+   * Fetches or creates the edge property with the given value type and overwrites its count with
+   * the given value. A null type resolves the property by name alone. A rejected name/type
+   * combination is rethrown as a MetadataException.
+   */
+  protected void setEdgePropertyCount(
+      GraphMetadataImpl graphMetadata, String name, String type, long count)
+      throws MetadataException {
     try {
-      graphMetadata.getOrCreateTypedEdgePropertyByType(name, null).setCount(count);
+      graphMetadata.getOrCreateTypedEdgePropertyByType(name, type).setCount(count);
     } catch (IllegalArgumentException e) {
       throw new MetadataException(ExceptionUtil.getMessage(e), e);
     }
